The update check trusts only the first entry in the app list that carries our app name. If the answer holds several releases under that name and an older one comes first, the user is never told about the newer one. An entry whose version code is not a number also ends the whole check, even when a good entry follows. Any entry with our name and a version code above the installed one should announce the update, once per answer. Unreadable entries should be passed over. If none of our entries is readable, the stored flag should stay as it is.

The loop in onResponse compares each entry's name with the fixed app name and, on the first match, compares the installed version code with that entry's code. Either branch stores a value in app_new_version_key, and the return that follows ends the method. So the answer to "is there a new version" depends on the position of an entry in the list, not on what the list contains. Nothing in these lines establishes that the server sorts the list or sends one entry per name, so I treat the order as unknown.

Take an installed code of 12 and two matching entries with codes "11" and "15". Today the first one decides: 12 < 11 is false, false is stored, the method returns, and the entry with 15 is never looked at. With the new loop, 11 is passed over, 12 < 15 holds for the second entry, the message with what 3000 is posted and true is stored. With the order reversed both versions announce the update, which is exactly the dependence on order that I want to remove.

The second weakness is the parse. Integer.parseInt sits directly in the condition, and its NumberFormatException is caught outside the loop, so one bad code abandons every entry after it. With codes "v15" and "15" and 12 installed, today the exception is printed and the flag keeps whatever it had, although the second entry is perfectly usable. Once I look at all matching entries this matters more, because a bad entry anywhere before the newer one would hide it. I therefore handle the failure per entry: a small helper prints the exception and gives null, and the loop moves on to "15" and stores true.

I considered collecting the highest matching code first and comparing it once after the loop. The outcome would be the same, because the highest code is above the installed one exactly when some code is. But it needs a running maximum and moves the whole announcing block out of the loop. Returning at the first newer entry keeps that block where it stands, and also guarantees a single message per answer. The cost is that the installed code is looked up for each readable match until one is newer, which is acceptable for what is probably a short list.

The delicate part is what to store when no newer entry turns up. A list without our name stores false today and should keep doing so, and a readable match that is not newer should store false as well. A lone match with an unreadable code leaves the flag alone today, and I want to keep that, since such an answer says nothing about the newest version. Two booleans cover this: one records that the name was found, the other that at least one code could be read. False is stored unless the name was found and nothing was readable. If one entry is unreadable and another reads as 11 against 12, false is stored, because there is real information to act on.

With parsing moved into the helper, the outer catch only has to deal with JsonSyntaxException. Gson turns number format problems inside the JSON into that type itself, so I drop NumberFormatException there and reword the comment beneath it. The class comment also says that the first entry decides, which would become false, so it has to describe the new rule. A null version code needs no extra handling, because Integer.valueOf throws NumberFormatException for a null string just as parseInt does.

For anyone receiving the event or reading the flag, the contract is the same: the same what, the same obj, the same key, and the message still goes out before true is stored. The existing test sends {"code":500}, which probably leaves the entity without a data list; the guard around the loop then skips everything, so that call should behave as it does now.

Tests should pin down the order cases, "11" then "15" and the reverse, each expecting one message and a stored true. They should also cover "v15" followed by "15", a list where every matching code is unreadable with the flag set to true beforehand and still true afterwards, and a list without our name storing false. Two newer entries, such as "15" and "16", should still give just one message.

@@ -1,8 +1,9 @@
 /*
- * Parses the app-list answer and sets the stored new-version flag from it. The first entry with
- * the fixed app name decides: a version code above the installed one posts an EventBus Message
- * with what 3000 and obj true and stores true, otherwise false is stored. A list with no matching
- * entry also stores false.
+ * Parses the app-list answer and sets the stored new-version flag from it. Every entry with the
+ * fixed app name counts: if any of them has a version code above the installed one, one EventBus
+ * Message with what 3000 and obj true is posted and true is stored, otherwise false is stored. A
+ * list with no matching entry also stores false. Entries whose version code is not a number are
+ * passed over, and if that is true of all matching entries, the flag is left unchanged.
  */
 package cc.fenlabex.printbai;
 
@@ -38,29 +39,40 @@
             // Gson gives null for an empty body, and in that case, as for an answer without a data
             // list, the flag is left unchanged.
             if (appEntity != null && appEntity.getData() != null) {
+                boolean listed = false;
+                boolean readable = false;
                 for(AppEntity.DataBean data : appEntity.getData()) {
                     if ("\u5370\u5370\u5457".equals(data.getAppName())) {
-                        // Example: installed code 12 and entry code "15" gives 12 < 15, so the
-                        // message is posted and true is stored.
-                        if (App.getVersionCode(App.getAppContext()) < Integer.parseInt(data.getAppVersionCode())) {
+                        listed = true;
+                        Integer versionCode = readVersionCode(data.getAppVersionCode());
+                        if (versionCode == null) {
+                            continue;
+                        }
+                        readable = true;
+                        // Example: with installed code 12 and entry codes "11" and "15", the first
+                        // entry is passed over and the second gives 12 < 15, so the message is
+                        // posted and true is stored.
+                        if (App.getVersionCode(App.getAppContext()) < versionCode) {
                             Log.e(App.TAG, "有新版本....");
                             Message message = Message.obtain();
                             message.what = 3000;
                             message.obj = true;
                             EventBus.getDefault().post(message);
                             SharedPrefsUtils.put(App.getAppContext(), "app_new_version_key", true);
-                        } else {
-                            SharedPrefsUtils.put(App.getAppContext(), "app_new_version_key", false);
+                            // One newer entry is enough; returning here keeps it to one message
+                            // per answer.
+                            return;
                         }
-                        // Returns on the first match, so later entries with the same name are
-                        // ignored.
-                        return;
                     }
                 }
-                SharedPrefsUtils.put(App.getAppContext(), "app_new_version_key", false);
+                // If the name was found but no version code could be read, the answer says nothing
+                // about the newest version and the flag is left unchanged.
+                if (!listed || readable) {
+                    SharedPrefsUtils.put(App.getAppContext(), "app_new_version_key", false);
+                }
             }
-        } catch (JsonSyntaxException | NumberFormatException exc) {
-            // An entry whose version code is not a number also leaves the flag unchanged.
+        } catch (JsonSyntaxException exc) {
+            // An answer that Gson cannot read also leaves the flag unchanged.
             exc.printStackTrace();
         }
     }
@@ -69,4 +81,16 @@
     public void onFailure(Exception ex) {
         ex.printStackTrace();
     }
+
+    /**
+     * Gives the version code of an entry as a number, or null if it is not one.
+     */
+    private static Integer readVersionCode(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException exc) {
+            exc.printStackTrace();
+            return null;
+        }
+    }
 }
